In standalone mode the connection statistics tell us how many connections an adapter has created and how many it has destroyed, but not how many were ever open at once. Three connections held together and three opened one after another leave identical numbers, so the statistics are little help when choosing a pool size or judging load on a data source. Please also report, for each adapter, the highest number of connections open at the same time, next to the existing two metrics and named the same way. The existing metrics, and behaviour outside standalone mode, must stay as they are.

Today the decorator keeps two totals per adapter. In standalone mode the constructor builds a creation name and a destruction name from the prefix and the adapter name, registers both with MetricsManager, and each hook increments its own counter. Both totals only ever grow. Subtracting one from the other gives the connections open at the moment someone looks, but nothing records how high that difference climbed between two looks.

That is the figure that matters for sizing. Take an adapter named Foo that opens three connections, holds them together and then closes all three: XqeCnxFooCreation rises by 3 and XqeCnxFooDestruction by 3. Now let it open and close one connection three times in a row: again 3 and 3. The first pattern needs room for three connections and the second for one, yet the present numbers are the same. The order of events is lost because the hooks never relate one event to the other.

The hooks are the right place to fix this, since they see both events as they happen. I keep a count of open connections and the highest value it has reached in the decorator itself. Creation raises the count, destruction lowers it, and when a creation takes the count above the old peak, the peak moves up with it. With that, the first pattern ends with a peak of 3 and the second with a peak of 1.

Publishing the peak needs some care, because the only operations this class uses on MetricsManager are createMetric and incrementCounter. I don't want to assume there is a way to set a value or to count down. Happily, a peak suits a counter that only goes up: the open count grows by one at a time, so a new peak is always exactly one above the previous one. Incrementing a third counter, XqeCnxFooPeak, once per new peak therefore keeps it equal to the peak. A metric for the currently open connections would need decrements, and it can already be worked out from the existing two, so I leave it out.

A longer sequence shows the details. Create, create, destroy, create, create gives open counts of 1, 2, 1, 2, 3. The peak counter moves on the first, second and last creation and ends at 3. The third creation only brings the count back to 2, which is not above the old peak, so nothing is published. The creation total is 4 and the destruction total is 1, just as they are now.

Connections are probably created and destroyed from several threads, so raising the count and comparing it with the peak have to be one step. Two separate atomic integers would not be enough: one thread could reach 5 and another 6, and if the second compared first, the peak would have to jump by two while the counter moved by one. A small lock around the two integers avoids that. I use a private lock object rather than the decorator's own monitor, so that nothing else that synchronises on the instance gets mixed up with it. The call to MetricsManager stays outside the lock; each new peak still yields exactly one increment, so the total comes out right whatever order those calls land in.

The count must not go below zero. If a destruction arrives for a connection that was never counted, a negative count would make later peaks come out too low, so the decrement applies only while the count is positive. The opposite drift is possible too: if the base decorator skips the hook when destroying a connection fails, the count stays one too high. That still has to be checked there, though the gap between the two existing totals would be off in the same way.

Shared names need a word as well. The constructor already warns that adapter names must be distinct or decorators share counters. For the peak the effect is different: each decorator tracks its own open connections, so two with the same name add their separate peaks into one counter, which can exceed the number that was ever open together. Keeping static state per name would handle that, but it would also outlive the decorator and depend on what createMetric does with a name it already knows. I prefer to state the effect in the comment and keep the state per instance.

Nothing changes for callers. The JDBC, TM1, XMLA and other providers build this decorator with a connection factory and a name, and that constructor keeps its signature. Outside standalone mode the new name stays null like the others, and the new counting sits inside the existing null checks, so neither the lock nor the metric is touched there. The one visible difference is an additional metric per adapter in standalone mode.

Tests should drive the hooks through the two patterns above and expect peaks of 3 and 1 with unchanged totals, then run the mixed sequence and expect 3. One case should destroy before anything is created and check that a following creation still gives a peak of 1. A concurrent case that opens a fixed number of connections from several threads, without closing any, should end with the peak equal to that number. Finally, with standalone mode off, no metric should be registered or incremented.

@@ -20,6 +20,12 @@
     private static final String CONNECTION_PREFIX = "XqeCnx";
     private final String mCreationCounterName;
     private final String mDestructionCounterName;
+    private final String mPeakCounterName;
+
+    // Guards the two counts below; a new peak has to be detected in the same step as the opening.
+    private final Object mOpenConnectionsLock = new Object();
+    private int mOpenConnections = 0;
+    private int mPeakConnections = 0;
     
     /*
     **    Description: This constructor initializes the Connection Factory and the metrics.
@@ -36,26 +42,31 @@
         
         // The metrics are only recorded here when running in standalone mode.
         XQEConfiguration xqeConfig = XQEConfigurationManager.getInstance().getConfiguration( ServiceEnumeration.XQE );
-        // Outside standalone mode both counter names stay null, and the hooks below use null as
+        // Outside standalone mode all counter names stay null, and the hooks below use null as
         // the signal to skip counting.
         if ( xqeConfig.inStandaloneMode() )
         {
-            // With name "Foo" the counters are "XqeCnxFooCreation" and "XqeCnxFooDestruction";
-            // each adapter name needs to be distinct or decorators share one pair of counters.
+            // With name "Foo" the counters are "XqeCnxFooCreation", "XqeCnxFooDestruction" and
+            // "XqeCnxFooPeak"; each adapter name needs to be distinct or decorators share one set
+            // of counters, and the peak then adds up the separate peaks of those decorators.
             mCreationCounterName = CONNECTION_PREFIX + name + "Creation";
             mDestructionCounterName = CONNECTION_PREFIX + name + "Destruction";
+            mPeakCounterName = CONNECTION_PREFIX + name + "Peak";
             MetricsManager.createMetric( mCreationCounterName );
             MetricsManager.createMetric( mDestructionCounterName );
+            MetricsManager.createMetric( mPeakCounterName );
         }
         else
         {
             mCreationCounterName = null;
             mDestructionCounterName = null;
+            mPeakCounterName = null;
         }
     }
     
     /*
-    **    Description:  This method increments a counter when a connection is created.
+    **    Description:  This method increments a counter when a connection is created, and the peak
+    **                  counter when more connections are open than at any time before.
     **
     **    Inputs:
     **        connectionParameters - the connection parameters
@@ -71,6 +82,12 @@
         if ( mCreationCounterName != null )
         {
             MetricsManager.incrementCounter( mCreationCounterName );
+            // The open count grows by one at a time, so one increment per new peak keeps the
+            // counter equal to the peak.
+            if ( recordOpened() )
+            {
+                MetricsManager.incrementCounter( mPeakCounterName );
+            }
         }
     }
 
@@ -89,6 +106,49 @@
        if ( mDestructionCounterName != null )
         {
             MetricsManager.incrementCounter( mDestructionCounterName );
+            recordClosed();
+        }
+    }
+
+    /*
+    **    Description:  This method counts a connection as open and tells whether that sets a new peak.
+    **
+    **    Inputs:
+    **
+    **    Outputs:
+    **        true if more connections are open now than at any time before, false otherwise
+    */
+    private boolean recordOpened()
+    {
+        synchronized ( mOpenConnectionsLock )
+        {
+            mOpenConnections++;
+            if ( mOpenConnections > mPeakConnections )
+            {
+                mPeakConnections = mOpenConnections;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /*
+    **    Description:  This method counts a connection as no longer open.
+    **
+    **    Inputs:
+    **
+    **    Outputs:
+    */
+    private void recordClosed()
+    {
+        synchronized ( mOpenConnectionsLock )
+        {
+            // A connection that was never counted as open must not push the count below zero,
+            // or later peaks would come out too low.
+            if ( mOpenConnections > 0 )
+            {
+                mOpenConnections--;
+            }
         }
     }
 }
